The role toggle looks like a sliding switch, with a white pill resting under one half, but it only answers taps. People who try to push the pill across get no role change from the slide. Let a horizontal swipe across the toggle ask for the other role, with the same haptic and callback as a tap. It must follow the on-screen order in right-to-left layouts too, and short or wrong-way slides must change nothing. The caller still owns the selection. A press that turns into a sideways slide should count as a swipe, no longer as a tap.

The control presents itself as a slider: a pill whose offset is either 0.dp or segmentWidth, animated between the two. The only input it takes is a tap on the unselected half. The Row that lies over the pill has nothing but fillMaxSize as its modifier, so no one listens for horizontal movement across the whole switch. A user who puts a finger on the pill and pushes it to the other side is pressing the selected half, and tapping that half does nothing by design. The shape invites a gesture that the code has no answer for.

The Row is the natural owner of the gesture. It spans both halves, so a swipe can start on one and end on the other, which a handler on a single tap target would serve poorly. Foundation already offers draggable for one-axis movement, and it waits for touch slop before claiming the pointer, so an ordinary tap still reaches the child under the finger. A raw pointerInput loop would mean handling slop and cancellation by hand for no gain.

I considered letting the pill track the finger. That would need a second source for its offset, plus a rule for handing over to the spring on release and for springing back when the caller refuses. It also bends the contract in the header, where the pill moves only once the caller supplies the new value. A swipe that merely reports a request keeps that contract whole: the haptic fires, onRoleSelected is called with the opposite of isPassenger, and the existing animation does the rest when the new value arrives.

The distance needs a threshold, otherwise any small sideways slide flips the role. Half of segmentWidth reads well: it is the point where a pill being pushed would be nearer the other side, and it scales with the width of the switch. Drag deltas come in pixels, so the threshold is converted through LocalDensity. I judge the net distance at release and ignore velocity, which means someone who changes their mind and slides back before lifting gets no switch.

Direction is the part most easily got wrong. The labels are Arabic, so the switch probably runs right to left, and both the Row with Arrangement.Start and the offset modifier follow the layout direction. Pointer deltas do not: they are positive to the right whatever the layout. Setting reverseDirection when the layout is RTL flips them, so a positive sum always means towards the driver half and the rest of the logic needs no second case.

Take a switch 200dp wide at density 2 with passenger selected. segmentWidth is 100dp, so the threshold is 50dp, or 100px. Under the present lines a slide that begins on the pill and travels 130px towards the driver half gives no callback. With the gesture in place, 130 is at least 100 and onRoleSelected(false) is called. In RTL the same swipe arrives from the finger as -130, is reversed to 130, and gives the same result. A 60px swipe falls short, and 130px towards the already selected side sums to -130, so neither does anything.

There is one side effect on taps. Once horizontal movement passes the slop, the drag takes the pointer and the child's click is cancelled, so a press on the unselected half that wanders sideways and lifts there is judged by distance instead of counting as a tap. That is the usual bargain in any draggable container, and I accept it here. A drag that gets cancelled also ends in onDragStopped, so it is measured by the same rule, and the sum is cleared there so that nothing leaks into the next gesture.

Tests should pin a swipe past the threshold in both directions, each in LTR and RTL, checking the value passed and that the callback runs once. They should also cover a short swipe, a swipe towards the selected side, an out-and-back swipe, and a plain tap on each half. The constructor keeps its parameters, so callers need no change, though they may now receive onRoleSelected from a swipe. The header comment describes only tapping and has to mention the swipe as well.

@@ -3,8 +3,9 @@
  * selected half while a row of two equal tap targets sits above it. The caller owns the selection.
  * It passes isPassenger in and gets changes back through onRoleSelected, so the pill only moves
  * once the caller supplies the new value. Tapping the unselected half fires a haptic and then the
- * callback, while tapping the selected half does nothing. The label colors come in as State so the
- * caller can animate them separately from the pill.
+ * callback, while tapping the selected half does nothing. A horizontal swipe towards the unselected
+ * half, at least half a segment long, acts like a tap on that half. The label colors come in as
+ * State so the caller can animate them separately from the pill.
  */
 package com.example.ui.passenger
 
@@ -15,6 +16,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,15 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.almaraiFontFamily
@@ -71,6 +80,14 @@
         // 100dp.
         val segmentWidth = switchWidth / 2
 
+        // Net distance of the current swipe in px. Positive always means towards the driver half,
+        // because the deltas are reversed in RTL, where the driver half is on the left.
+        var swipeDistance by remember { mutableFloatStateOf(0f) }
+        val swipeState = rememberDraggableState { delta -> swipeDistance += delta }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // A swipe counts once it covers half a segment, so with a 200dp-wide box that is 50dp.
+        val swipeThreshold = with(LocalDensity.current) { (segmentWidth / 2).toPx() }
+
         // Animated offset for the pill background
         // When Passenger is selected (isPassenger=true), pill is at Start.
         val targetOffset = if (isPassenger) 0.dp else segmentWidth
@@ -99,7 +116,27 @@
         // Text Row Layer
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val distance = swipeDistance
+                        swipeDistance = 0f
+                        // Only a swipe away from the selected half asks for a change.
+                        val reachesOtherHalf = if (isPassenger) {
+                            distance >= swipeThreshold
+                        } else {
+                            distance <= -swipeThreshold
+                        }
+                        if (reachesOtherHalf) {
+                            triggerRoleSwitchHaptic(context, view)
+                            // As with a tap, the pill stays put until the caller recomposes.
+                            onRoleSelected(!isPassenger)
+                        }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
